Folding a newer integration file's records into an older one is fragile. For every key whose text changed, the older file is rewritten in place: its tail is copied out and back. A large file with many changes is rewritten many times over, and an error partway through leaves it half-edited. The readers leak on the early exits, and a line without the key field fails with a bare NullPointerException. The merge should produce the same result in one pass and replace the older file only once the merged content is complete. Bad lines should be reported by file and line number.

Today mergeChanges loads both files into insertion-ordered maps keyed by the sku field of each JSON line. It snapshots the older map, overlays the newer one, and then works out two groups. The first is keys present in both files with different text, and for each of those it calls changeLine. The second is keys only in the newer file, and each of those it passes to appendLine. The set of lines this decides on is right. The way it applies them to file1 is the problem.

changeLine opens the whole file with a RandomAccessFile and scans for the first line containing the old text. It copies every byte after that line into a temporary file, truncates, writes the replacement, and copies the tail back. That costs a full read and write of the remainder of the file for each changed key, so k changed records in an n-line file cost on the order of k times n. Every call also stands alone. If the fifth of ten replacements throws, file1 keeps four new lines and six old ones, and nothing marks it as partial. appendLine then reopens the file once per new record. Replaced lines end in "\n" while appended lines end in "\r\n", so one merge leaves mixed line endings.

The setup has its own problems. The two readers are created before the early returns on the ready() checks and on an empty file2, so those paths never close them. An exception from JSON parsing also skips the close calls at the end. A line without the sku field, or a blank line that fastjson parses to null, fails as a NullPointerException from entity.get. That exception names neither the file nor the line.

I want one pass that writes the merged content to a temporary file, which then replaces file1 in a single step. The newer file is read first into a LinkedHashMap from key to line. As before, a duplicate key keeps its first position and takes the later text. Then file1 is streamed line by line. A line whose key has different newer text is written with that text. Every other line is written as it stands. After the last line of file1, each newer key not seen in file1 is written in file2 order. This matches what the old overlay, snapshot and removeAll produced: file1's order is kept, changed records are replaced where they stand, and records found only in the newer file follow in the order that file brought them.

I considered keeping changeLine and appendLine as the building blocks and only batching the calls. changeLine finds its target by text, not by key or position. The old code already relies on the old line text being unique in the file, and batching would not remove the repeated tail copies. Both helpers are public and a test calls them directly, so they stay exactly as they are. mergeChanges simply stops using them.

The temporary file goes in file1's own directory, not in temporaryDir or the system temp directory, so the final move stays on one file system. Its name starts with file1's name and this instance's id, matching how the class already names its temporary copies. The move asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move if the file system refuses atomic moves. A finally block deletes the temporary file whenever it still exists, which covers every failure before or during the move. After a successful move it no longer exists.

If nothing changed, meaning every key in file2 matches its file1 text exactly, I delete the temporary file and leave file1 untouched. That keeps the old behaviour of not modifying a file when there is nothing to fold in, and it avoids rewriting line endings for no reason.

Line endings need a decision, because the merged file is written from readLine output and the original terminators are lost. I put one "\r\n" after every line, which is what appendLine already writes. I name it in a constant and make appendLine use the same constant, so the two paths cannot drift. appendLine's output bytes do not change. Lines that changeLine would have ended in "\n" now end in "\r\n". Both readers in this class use readLine, which accepts either ending. A last line of file1 that had no terminator gains one.

Key extraction moves into one private helper. It takes the line, the file and a one-based line number. It throws an IOException naming the file and line number when the line is not a JSON object, parses to null, or has no value under sku. Blank lines are handled before the helper is called. In file2 they are skipped, since they carry no record. In file1 they are copied through unchanged, so a merge does not silently reshape the older file. A file2 that holds only blank lines leaves file1 untouched, the same as an empty one.

Both readers and the writer sit in try-with-resources. The ready() checks disappear. An empty file2 still returns before anything is opened for file1, and an empty file1 simply yields no lines, so every newer record is appended.

There is one deliberate difference with duplicate keys inside file1. The old code kept only the last file1 text per key and replaced the first line containing that text. The new pass replaces every file1 line whose key has different newer text. That treats the key as the identity of a record, which is how the rest of the merge already treats it.

Take sku "ID" as an example. file1 holds {"ID":"1","NAME":"苹果"} and then {"ID":"2","NAME":"梨"}. file2 holds {"ID":"1","NAME":"香蕉"} and then {"ID":"3","NAME":"桃"}. Today changeLine turns the first line into the banana record ending in "\n", leaves the pear line, and appendLine adds the peach record ending in "\r\n". With the new lines, file1 becomes banana, pear, peach in that order, each ending in "\r\n", and the file is written once and moved into place once. Now suppose instead that file2 has a second line reading {"NAME":"桃"} with no ID. Today reading it throws a NullPointerException before anything is written, with no location. With the new lines it throws an IOException saying line 2 of file2 has no "ID" field, and file1 is still untouched.

mergeChanges is private, and nothing in the class calls it yet, so no caller is affected by its changed exceptions. The test exercising changeLine and appendLine keeps passing, since neither helper's behaviour changes. A test for the new merge should pin down several cases: order is preserved with changed records replaced in place, new keys are appended in file2 order, an empty or blank-only file2 leaves file1 byte for byte unchanged, an identical file2 also leaves it unchanged, a line missing the key reports its file and line number and leaves file1 unchanged with no temporary file left in its directory, and every line of a changed merge ends in "\r\n".

The class comment currently says changeLine and appendLine edit a file in place "so that" mergeChanges can fold records in. That stops being true, so I reword it to describe the merge as writing a sibling temporary file and moving it over the older file.

@@ -3,8 +3,9 @@
  * uploaded and history paths and read the store codes from the file name. sort or quickSort writes
  * sortedFile into temporaryDir, and backup then copies it to backupFile, writes a checksum beside
  * it and deletes the sorted copy. validateBackup later checks that copy against the stored
- * checksum. changeLine and appendLine edit a file in place so that mergeChanges can fold a newer
- * file's records into an older one, keyed by the field named in sku.
+ * checksum. changeLine and appendLine edit a file in place, one line at a time. mergeChanges folds
+ * a newer file's records into an older one, keyed by the field named in sku, by writing the merged
+ * result to a temporary file beside the older one and moving it over that file in one step.
  */
 package com.calvirio.cdi.core;
 
@@ -13,6 +14,7 @@
 import com.calvirio.cdi.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,9 +24,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,10 @@
 
     private static final Logger log = LogManager.getLogger(UploadedFile.class);
     private static final String CHECKSUM_FILENAME = "checksum";
+    /**
+     * Written after every line by appendLine and after every line of a file mergeChanges rebuilds.
+     */
+    private static final String LINE_END = "\r\n";
     /**
      * Drawn once per instance and appended to temporary file names, so copies made from the same
      * fileName in the shared temporaryDir get distinct names.
@@ -213,60 +222,73 @@
     }
     //比较当前文件和前一次文件
     private void mergeChanges(final File file1, final File file2) throws IOException {
-        // file1 is the older file, changed in place; file2 supplies newer lines. Each line is
-        // parsed as JSON, and the value of its sku field becomes the map key. Insertion order is
-        // kept.
-        final Map<String, String> map = new LinkedHashMap<>();
-        final Map<String, String> map2 = new LinkedHashMap<>();
-        final BufferedReader reader1 = new BufferedReader(new FileReader(file1));
-        final BufferedReader reader2 = new BufferedReader(new FileReader(file2));
-        String line;
-        // A non-empty file whose reader reports not ready ends the merge before anything is read
-        // or written.
-        if (!reader1.ready() && file1.length() != 0L) {
-            return;
-        }
-        if (!reader2.ready() && file2.length() != 0L) {
-            return;
-        }
-        // An empty newer file leaves file1 untouched. An empty file1 leaves map empty, so every
-        // file2 line is appended.
+        // file1 is the older file and is replaced by the merged result; file2 supplies newer
+        // lines. Each non-blank line is parsed as JSON, and the value of its sku field is its key.
+        // An empty newer file leaves file1 untouched.
         if (file2.length() == 0L) {
             return;
         }
-        while ((line = reader2.readLine()) != null) {
-            final Map entity = JSON.parseObject(line);
-            // A line without the sku field throws a NullPointerException. A duplicate key keeps
-            // its first position but takes the later line's text.
-            map2.put(entity.get(this.sku).toString(), line);
-        }
-        if (file1.length() != 0L) {
-            while ((line = reader1.readLine()) != null) {
-                final Map entity = JSON.parseObject(line);
-                map.put(entity.get(this.sku).toString(), line);
-            }
-        }
-        reader1.close();
-        reader2.close();
-        // Snapshot of file1's entries taken before putAll overwrites their values with file2's, so
-        // each key's old text can still be compared.
-        final Map<String, String> old = new HashMap<>(map);
-        final Set<String> set = map.keySet();
-        map.putAll(map2);
-        for (final Map.Entry<String, String> entry : old.entrySet()) {
-            // Every key of old is still in map after putAll, so this picks keys present in both
-            // files whose text differs; changeLine then rewrites that line of file1 with the file2
-            // version.
-            if (set.contains(entry.getKey()) && !map.get(entry.getKey()).equals(entry.getValue())) {
-                final String result = map.remove(entry.getKey());
-                changeLine(file1, result, entry.getValue());
-            }
-        }
-        // This drops unchanged entries and keys only in file1; changed keys were already removed,
-        // so only keys found just in file2 remain and get appended to file1.
-        map.entrySet().removeAll(old.entrySet());
-        for (final Map.Entry<String, String> entry : map.entrySet()) {
-            appendLine(file1, entry.getValue());
+        // Newer lines by key, in file2 order. A duplicate key keeps its first position but takes
+        // the later line's text. Blank lines carry no record and are skipped.
+        final Map<String, String> newer = new LinkedHashMap<>();
+        try (BufferedReader reader2 = new BufferedReader(new FileReader(file2))) {
+            String line;
+            int lineNo = 0;
+            while ((line = reader2.readLine()) != null) {
+                lineNo++;
+                if (!line.trim().isEmpty()) {
+                    newer.put(keyOf(line, file2, lineNo), line);
+                }
+            }
+        }
+        if (newer.isEmpty()) {
+            return;
+        }
+        // The merged file is built beside file1 so the final move stays on one file system.
+        final File dir = file1.getAbsoluteFile().getParentFile();
+        final File merged = File.createTempFile(file1.getName() + '-' + id + '-', ".merge", dir);
+        try {
+            boolean changed = false;
+            final Set<String> seen = new HashSet<>();
+            try (BufferedReader reader1 = new BufferedReader(new FileReader(file1));
+                 BufferedWriter writer = new BufferedWriter(new FileWriter(merged))) {
+                String line;
+                int lineNo = 0;
+                // file1's order is kept; a line whose key has different newer text takes that
+                // text, and blank lines are copied through.
+                while ((line = reader1.readLine()) != null) {
+                    lineNo++;
+                    String out = line;
+                    if (!line.trim().isEmpty()) {
+                        final String key = keyOf(line, file1, lineNo);
+                        seen.add(key);
+                        final String replacement = newer.get(key);
+                        if (replacement != null && !replacement.equals(line)) {
+                            out = replacement;
+                            changed = true;
+                        }
+                    }
+                    writer.write(out);
+                    writer.write(LINE_END);
+                }
+                // Keys found only in file2 follow, in file2 order.
+                for (final Map.Entry<String, String> entry : newer.entrySet()) {
+                    if (!seen.contains(entry.getKey())) {
+                        writer.write(entry.getValue());
+                        writer.write(LINE_END);
+                        changed = true;
+                    }
+                }
+            }
+            // With nothing replaced or appended, file1 is left exactly as it was.
+            if (changed) {
+                replaceFile(merged, file1);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (merged.exists()) {
+                merged.delete();
+            }
         }
     }
     //创建临时文件改变文件内容
@@ -383,7 +405,7 @@
             // Opens in append mode and writes in the platform charset, the same one mergeChanges
             // reads with.
             fileWriter = new FileWriter(file, true);
-            fileWriter.write(line + "\r\n");
+            fileWriter.write(line + LINE_END);
             fileWriter.flush();
         }
         catch (Exception e) {
@@ -401,6 +423,32 @@
             }
         }
     }
+    // Reads the sku field of one JSON line, naming the file and line number when the line is not a
+    // JSON object or has no such field.
+    private String keyOf(final String line, final File file, final int lineNo) throws IOException {
+        final Map entity;
+        try {
+            entity = JSON.parseObject(line);
+        } catch (Exception e) {
+            throw new IOException("line " + lineNo + " of " + file + " is not a JSON object", e);
+        }
+        final Object key = entity == null ? null : entity.get(this.sku);
+        if (key == null) {
+            throw new IOException("line " + lineNo + " of " + file + " has no \"" + sku + "\" field");
+        }
+        return key.toString();
+    }
+
+    // Moves source over target, atomically where the file system allows it.
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     //删除临时文件
     public void clean() {
         // Requires createProcessingFile to have set processingFile first.
